The online recharge screen lets the user submit any positive amount, whatever the chosen channel allows. Each channel carries a minimum and a maximum, but the fragment reads them and throws them away. A charge can also go out before any channel has loaded, still carrying the default channel id 0. Inputs such as "NaN" and "Infinity" also pass the amount check today.

The charge button should refuse a non-finite amount. It should refuse a charge when no channel from the current list is selected. It should keep the amount within the selected channel's limits and show a toast that names the violated bound. That way the server stops receiving requests it will reject anyway.

Today the charge button only makes sure the trimmed text is non-empty and parses to a value greater than zero. After that it parses the text a second time and hands the amount to the presenter together with channelId. Each channel entry exposes getRechargeMin and getRechargeMax, and showChannels even calls both on the first entry. The results are simply discarded, so nothing limits the amount to what the channel accepts. Any amount outside the range goes to the server and is rejected there, and the user learns nothing on the screen.

There are two more holes in the same check. First, Double.parseDouble accepts "NaN" and "Infinity". NaN compared with <=0 is false, so "NaN" passes the test and setAmount receives NaN. "Infinity" is positive and passes too. Second, channelId is an int field that stays 0 until showChannels picks the first channel. If the user taps the button before the first reply arrives, or when every reply so far was an error or an empty list, the request goes out with channel id 0.

I want the button to enforce three things before building the request. The amount must be a finite positive number. A channel from the list currently shown must be selected. The amount must lie within that channel's bounds. Each failure shows a toast and returns, the same way the existing amount check does.

The tempting shortcut is to store the min and max of the first entry in showChannels, right where the dangling calls sit now. That would be wrong as soon as the user taps another channel. The channel grid gets its click listener from showChannels, and that listener probably updates channelId directly, since the field is package-visible. It does not go through anything that would refresh cached limits. So I keep the whole list instead, in a new private channels field. At submit time I look up the entry whose getId equals channelId. Whoever moves channelId, the limits follow it, and the two discarded getter calls go away because the lookup replaces them.

The list is assigned only after the size check in showChannels, directly before the new grid is built. For a non-zero code or an empty list the method already returns early and leaves the old grid in place, and now the old channel list stays with it. The list the button checks against is always the list the user can pick from. Before the first non-empty reply the field is null. The lookup then returns null and the button shows "请选择充值渠道" instead of sending channel 0. The same toast appears if channelId matches no entry, which should not happen when the listener takes the id from the same list.

I do not know the declared types of getRechargeMin and getRechargeMax. They are probably numbers or numeric strings. So the parsing helper takes Object and goes through String.valueOf, which works whether the getter returns a primitive (autoboxed), a wrapper or a String. A null value, blank text, text that does not parse, NaN, or anything not above zero counts as no limit. Servers commonly send 0 to mean unlimited, and treating 0 as a real maximum would block every charge.

One configuration case needs a decision: a minimum larger than the maximum. Enforcing both would make every amount invalid for that channel. I keep the minimum and drop the maximum, so the channel stays usable and the user is still held to the stricter floor.

For the amount itself I restructure the check rather than bolt on another condition. Empty text still gets the toast. Parsing now happens once inside the try, and a NumberFormatException still gets the same toast. The parsed value is then tested with Double.isNaN, Double.isInfinite and amount <= 0, and the same text "请输入正确金额" is shown. The parsed double is reused for setAmount, so the comment about parsing a second time no longer applies and goes away.

The limit messages name the bound, for example "单笔最低充值100元" or "单笔最高充值5000元". A raw double would print as "100.0", so I format through BigDecimal built from String.valueOf, then stripTrailingZeros and toPlainString. 100.0 becomes "100", and 12.5 stays "12.5". toPlainString matters here because stripTrailingZeros on 100 gives the scale form 1E+2. That requires importing java.math.BigDecimal.

Take a channel whose rechargeMin is 100 and rechargeMax is 5000. With "50" typed, the present code sends amount 50.0. The new code shows "单笔最低充值100元" and sends nothing. With "6000" it shows "单笔最高充值5000元". With "200" it sends 200.0 and the current channelId, exactly as before. With "NaN" the present code sends NaN, and the new code shows "请输入正确金额". For a channel whose limits are both 0 or empty, "12.5" is sent as 12.5 just as today.

Callers keep working. The click listener class invokes onClick on the fragment, and that signature and its visibility are unchanged. The dispatcher only sees more early returns. The presenter still receives loadChannels and submitRecharge with the same arguments. The labels set from chargeInfo are untouched, so the visible texts on the screen do not change. Only toasts are added.

Several comments become stale and need rewriting. The class header has to describe the stronger button check. The channelId note should say that the default 0 is not submitted unless a loaded channel really has that id. The onClick javadoc needs examples that include the limits and the non-finite inputs. The showChannels note should say that the channel list stays with the old grid on an empty or failed reply. The onHiddenChanged note should say that the enforced limits follow the reloaded list.

A test should fix these cases. Tapping before any reply shows the channel toast and calls submitRecharge zero times. Amounts below, inside and above the bounds of the selected channel behave as described. A channel with a zero or unparsable bound imposes no limit on that side. A min above the max enforces only the min. "NaN", "Infinity" and "-5" are all refused. After the user switches to a second channel, that channel's limits, not the first one's, decide the outcome. An empty reply after a good one leaves the previous list and limits in force.

@@ -4,7 +4,9 @@
  * labels from the item, and asks the presenter for channels; initData is where that presenter is
  * created and bound. The presenter's answer arrives in showChannels, which preselects the first
  * channel and builds the quick-amount grid through showMoneyOptions. The charge button checks that
- * the typed amount is a positive number and then submits it with the current channelId. Channels
+ * the typed amount is a positive finite number, that a channel of the list currently shown is
+ * selected and that the amount lies within that channel's rechargeMin and rechargeMax, and then
+ * submits it with the current channelId. Channels
  * are fetched again each time the fragment is un-hidden.
  */
 package com.quanelin.myframe.ui.fragment.mine.recharge;
@@ -23,6 +25,7 @@
 
 import com.zzjsi.llknwgu1212.R;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,7 +75,8 @@
     private CountdownHost rechargeParams;
     /**
      * Id sent with each recharge; holds the int default 0 until showChannels picks the first
-     * channel.
+     * channel. A charge is refused while no entry of the current channel list carries this id, so
+     * the default 0 is never submitted unless a loaded channel really has that id.
      */
     int channelId;
     /**
@@ -80,6 +84,11 @@
      * must be present.
      */
     RechargeItem chargeInfo;
+    /**
+     * Channels behind the current grid; replaced only when showChannels builds a new grid, so it
+     * always matches what the user can pick. Null until the first non-empty reply arrives.
+     */
+    private List<LogEntry> channels;
 
     @Override
     protected final void initViews() {
@@ -114,26 +123,44 @@
 
     /**
      * Validates the amount before building the request: "0" or "-5" fail the <=0 test, "abc"
-     * throws NumberFormatException, and both paths show the same toast and return; "12.5" passes
-     * and is sent as 12.5.
+     * throws NumberFormatException and "NaN" or "Infinity" are not finite, and all these paths
+     * show the same toast and return. A finite positive amount must then fall within the selected
+     * channel's limits: with a channel whose rechargeMin is 100, "12.5" is refused with a toast
+     * naming 100, while with no limits set it is sent as 12.5.
      */
     @OnClick({ R.id.btn_charge})
     public void onClick() {
         RechargeRequest recharge = new RechargeRequest();
 
         String trimmedText = EnumHelper.trimmedText(etMoney);
+        if (TextUtils.isEmpty(trimmedText)) {
+            ToastUtil.show("请输入正确金额");
+            return;
+        }
+        double amount;
         try {
-            if(TextUtils.isEmpty(trimmedText) ||(Double.parseDouble(trimmedText)<=0)){
-                ToastUtil.show("请输入正确金额");
-                return;
-            }
+            amount = Double.parseDouble(trimmedText);
         } catch (NumberFormatException e) {
             ToastUtil.show("请输入正确金额");
             return;
         }
-        // Parsed a second time; the checks above have already proved it parses and is greater than
-        // zero.
-        recharge.setAmount(Double.parseDouble(trimmedText));
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            ToastUtil.show("请输入正确金额");
+            return;
+        }
+        // Limits are looked up by channelId at submit time, so a channel picked by tapping is
+        // checked as well as the preselected first one.
+        LogEntry channel = findSelectedChannel();
+        if (channel == null) {
+            ToastUtil.show("请选择充值渠道");
+            return;
+        }
+        String limitError = checkChannelLimits(channel, amount);
+        if (limitError != null) {
+            ToastUtil.show(limitError);
+            return;
+        }
+        recharge.setAmount(amount);
         recharge.setChannelId(channelId);
         presenter.submitRecharge(recharge);
         showLoading();
@@ -142,7 +169,8 @@
 
     /**
      * Loading is dismissed first, so the indicator clears even for a non-zero code or an empty
-     * list; in both those cases the previous grid is left untouched.
+     * list; in both those cases the previous grid is left untouched, and so is the channel list
+     * that the charge button checks limits against.
      */
     public final void showChannels(LogListResponse response) {
         dismissLoading();
@@ -151,6 +179,9 @@
             if(datalist.size()==0){
                 return;
             }
+            // Kept together with the grid built below, so the limits checked on submission
+            // belong to the channels the user can actually pick.
+            channels = datalist;
             // A new layout manager and adapter are built on every call, so a reload replaces the
             // old list and its selection.
             recyclerQudao.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -163,8 +194,6 @@
             adapter1.setSelected(0);
             channelId = datalist.get(0).getId();
             showMoneyOptions(datalist.get(0).getInputType(),datalist.get(0).getQuickAmount());
-            datalist.get(0).getRechargeMin();
-            datalist.get(0).getRechargeMax();
             tvLimite.setText(chargeInfo.getTex1()==null?"":chargeInfo.getTex1());
             etMoney.setHint(chargeInfo.getTex2()==null?"":chargeInfo.getTex2());
             // The same listener class drives the amount grid in showMoneyOptions; its last
@@ -199,8 +228,76 @@
         }
     }
     /**
+     * Looks up the entry of the current grid whose id equals channelId. Returns null before any
+     * channel list has arrived or when channelId matches none of the entries.
+     */
+    private LogEntry findSelectedChannel() {
+        if (channels == null) {
+            return null;
+        }
+        for (LogEntry entry : channels) {
+            if (entry != null && entry.getId() == channelId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the amount with the channel's rechargeMin and rechargeMax. A limit that is missing,
+     * unparsable or not above zero counts as unset; when both are set but the minimum exceeds the
+     * maximum, only the minimum is enforced. Returns the message to show, or null when the amount
+     * is acceptable.
+     */
+    private String checkChannelLimits(LogEntry channel, double amount) {
+        Double min = parseLimit(channel.getRechargeMin());
+        Double max = parseLimit(channel.getRechargeMax());
+        if (min != null && max != null && min > max) {
+            max = null;
+        }
+        if (min != null && amount < min) {
+            return "单笔最低充值" + formatAmount(min) + "元";
+        }
+        if (max != null && amount > max) {
+            return "单笔最高充值" + formatAmount(max) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a limit whether it arrives as a number or as text; null, blank, unparsable, NaN and
+     * values not above zero all mean no limit.
+     */
+    private static Double parseLimit(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value > 0) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a limit without a trailing ".0": 100.0 gives "100" and 12.5 gives "12.5".
+     */
+    private static String formatAmount(double value) {
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * On becoming visible again, the same rechargeParams are queried, and showChannels then
-     * rebuilds the grid with the first channel selected.
+     * rebuilds the grid with the first channel selected; the limits the charge button enforces
+     * follow that new list.
      */
     @Override
     public final void onHiddenChanged(boolean hidden) {
